A watch log entry only exposes raw on and off times, where 0 has two special meanings: an unknown on time, or still on duty. Every place that wants to know whether an operator was on watch at a given moment, or how long a watch lasted, must redo this logic itself. The entry should answer both questions directly and handle the zero cases the same way everywhere.

The class holds `onDate` and `offDate` in milliseconds. The constructor Javadoc spells out the conventions: `onDate` is 0 when the on time is not known, and `offDate` is 0 while the operator is still on duty. `isLogOn()` already gives the second rule a name. Nothing else does. The report code reads `getOnDate()` and `getOffDate()` for each operator and probably works out the watch period on its own. Log-off items built in the API controller pass 0 as the on time, so an unknown on time really occurs.

I want two small queries that sit on top of those conventions. The first, `isOnDutyAt(long aTime)`, says whether the entry covers a moment. The interval is half-open: on from `onDate` inclusive, off at `offDate` exclusive. This way two back-to-back watches never both claim the handover millisecond. A log-on with `offDate == 0` is open-ended. An entry whose on time is unknown cannot honestly claim any moment, so it answers false. Treating 0 as the epoch would count the operator as on duty since 1970, which is clearly wrong.

The second, `getDutyDuration(long aNow)`, gives the length of the watch. For a log-on it measures up to the supplied `aNow`. Taking the current time as a parameter instead of calling `System.currentTimeMillis()` inside keeps the method deterministic and testable. It also lets a report be computed "as of" its own timestamp. When the on time is unknown the method returns -1, since no duration can be given and 0 would look like a real, empty watch. If the end lies before the start, because of a skewed clock or an `aNow` earlier than the log on, the result is clamped to 0 rather than going negative.

Examples for an item with `onDate` 1000 and `offDate` 6000:
- `isOnDutyAt(3000)` is true, `isOnDutyAt(6000)` is false, and `isOnDutyAt(999)` is false.
- `getDutyDuration(anything)` is 5000.

For a log-on with `onDate` 1000 and `offDate` 0, `getDutyDuration(4000)` is 3000 and `isOnDutyAt(10000)` is true. For the API controller's log-off item, with `onDate` 0 and an off time set, both methods report "unknown": false and -1. Today none of these answers exist on the item. Each caller would have to derive them from the raw getters and remember both zero rules.

Nothing existing changes. The getters, `isLogOn()`, the XML element and the element constructor stay exactly as they are, so the stored and transmitted format is untouched. The class stays `Serializable` without a new field.

A test should pin down:
- the exclusive off boundary;
- the inclusive on boundary;
- the open-ended log-on;
- the false and -1 results for an unknown on time;
- the clamp to 0 when `aNow` precedes `onDate`.

@@ -62,6 +62,22 @@
         return offDate == 0;
     }
 
+    /**
+     * Tells whether this item covers the given moment. The operator is on duty from the on time
+     * (inclusive) up to the off time (exclusive); a log on has no end.
+     * @param aTime the moment in milliseconds
+     * @return true if on duty at aTime, false if not or if the on time is not known
+     */
+    public boolean isOnDutyAt(long aTime) {
+        if (onDate == 0 || aTime < onDate) {
+            return false;
+        }
+        if (!isLogOn() && aTime >= offDate) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -82,6 +98,23 @@
         return offDate;
     }
 
+    /**
+     * Length of the watch. For a log on the watch is measured up to aNow.
+     * @param aNow the current time in milliseconds, used only for a log on
+     * @return the time on duty in milliseconds, never negative, or -1 if the on time is not
+     *         known
+     */
+    public long getDutyDuration(long aNow) {
+        if (onDate == 0) {
+            return -1;
+        }
+        long lEnd = isLogOn() ? aNow : offDate;
+        if (lEnd < onDate) {
+            return 0;
+        }
+        return lEnd - onDate;
+    }
+
     public int getLocation() {
         return location;
     }
